The earnings details screen always opens on the usage page. A screen that wants to send someone straight to their reward details cannot do so, and the person has to switch tabs by hand. Let whoever starts the screen ask for the reward page to be shown first. Starts that ask for nothing, or for a page that does not exist, should still open on usage.

The setup code hands the adapter to viewPager, ties tabLayout to it and stops there. Nothing selects a page, so a freshly created ViewPager sits on index 0, which is the usage page. The starting intent has no say in this. KbiActivity starts the screen with a plain Intent built from the class, so an optional int extra is the natural way to express the wish: it needs no new way of starting the screen, and an intent that lacks it stays valid.

I want the extra's key and its two accepted values public on this activity, because the page order belongs to this screen and a caller should not have to write a bare 1. The alternative suggested by the code is to reorder the pages so that reward comes first when requested. I reject that, because titles and fragments go to StatePagerAdapter as parallel sequences, and both would have to be swapped together. It would also move the tabs around depending on where the user came from. Selecting a page leaves the order alone.

The selection goes after setupWithViewPager, so that the tab strip is already attached and should follow the page change as it does for a swipe. CommonTabLayout is a custom widget, so its highlight still has to be checked on a device. I use setCurrentItem with smooth scrolling off, since an opening screen should not slide from usage to reward. When the answer is usage I make no call at all, which leaves the present path exactly as it is.

Unknown values need a decision. ViewPager clamps an index beyond the last page to the last page, so passing the extra through raw would turn a mistaken 7 into the reward page. I would rather accept only the reward value and treat everything else as usage. For example, an intent with no extra opens on index 0 today and still does. An intent carrying 1 under the new key also opens on index 0 today, because nobody reads it; with the change it opens on index 1. One carrying 7 or -1 ends up on index 0 both before and after.

Recreation, such as after a rotation, is the other case to think through. The intent survives, so the requested page is selected again during creation. The framework restores view state after onCreate, though, and ViewPager puts back its saved page then, so someone who opened on reward and moved to usage should stay on usage. A test should pin down the start without the extra, the start asking for reward with both the page and the highlighted tab checked, an out-of-range value, and a recreation after the user has switched pages.

@@ -35,6 +35,20 @@
  */
 @NBSInstrumented
 public class EarningsDetailsActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to show first, either {@link #TAB_USAGE} or
+     * {@link #TAB_REWARD}. Without it the screen opens on the usage page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Index of the usage page. Must match the order in which initViews adds the fragments.
+     */
+    public static final int TAB_USAGE = 0;
+    /**
+     * Index of the reward page. Must match the order in which initViews adds the fragments.
+     */
+    public static final int TAB_REWARD = 1;
+
     private String earningsType;
     private String earningsId;
 
@@ -68,6 +82,21 @@
         pagerAdapter = new StatePagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after the tab layout is attached, so that the highlighted tab follows the page.
+        // After a recreation the ViewPager restores its own saved page later and overrides this.
+        int initialTab = readInitialTab();
+        if (initialTab != TAB_USAGE) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the page asked for by the starting intent. Any value other than TAB_REWARD means the
+     * usage page, because ViewPager would otherwise clamp a too large index to the last page.
+     */
+    private int readInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USAGE);
+        return requestedTab == TAB_REWARD ? TAB_REWARD : TAB_USAGE;
     }
 
     @Override
